Every time the guest layer row recomposes, each chip rebuilds its rounded shape, its fill and outline colours and the modifiers that use them, and the chips also get new click handlers whenever the item object is recreated. None of this depends on anything that changes between passes, except whether the chip is selected. Recomposing the row should not repeat that work for chips whose look and callback are the same as before. The chips must look exactly as they do today, and a tap must always reach the callback the caller supplied most recently.

Inside the `HostGuestCamLayer.entries.forEach` loop, each chip creates its own `RoundedCornerShape(13.dp)`, calls `copy(alpha = ...)` once for the fill and once for the outline, and assembles a chain of height, clip, background, border and click. This code runs in composition, so it repeats for every chip on every pass through `Content`. The only input that affects the look is the boolean `selected`, so the loop keeps rebuilding one of two possible results.

The click handler has a less obvious cost. The lambda passed to `clickable` reads `onGuestCamLayerChange`, which is a property of the item, so it captures the `HostGuestLayerItem` instance as well as `layer`. The caller constructs that item inside the lazy `item` block, so each run of that block produces a new instance. Even if the compiler memoizes the lambda, its captured instance differs each time, and the chip receives a new function although the callback and the layer are unchanged.

For the look, I build the two variants once at file level, as `SelectedGuestLayerChip` and `IdleGuestLayerChip`, and let each chip choose between them with `then`. That is safe because the inputs are constants: the colours are hard-coded and do not come from a theme, and the 13 dp, 42 dp and 1 dp values are only converted to pixels later, using the density of the node they are applied to. A modifier chain is an immutable description, so several chips can share one, and each layout node still gets its own modifier nodes. A small private extension, `guestLayerChip`, holds the common part, so the two variants differ only in their colours.

For the handler, I use `remember(layer, onGuestCamLayerChange)`. The keys are exactly the two values the handler uses, not the item that happens to hold them. The remembered lambda may keep an earlier item instance alive, but that instance holds an equal callback, because otherwise the key would have changed and the lambda would have been rebuilt.

I considered moving the chip into its own composable so that unaffected chips are skipped altogether. As a member of this class it would take the item as its receiver, and since that object is new each time, skipping would fail for the same reason the lambda is not reused. A top-level composable would avoid that, but it means moving the whole `Box`, and once the chain is shared there is little left in it to save. Remembering the chain per chip, keyed on `selected`, would also help, but it would still keep one copy per chip and rebuild it whenever the highlight moves.

Take a row with three entries where the selection moves from the first to the second. Today that pass creates three shapes and performs six colour copies, including for the third chip, which looks the same before and after. With the shared chains it creates no shape and copies no colour: the first chip switches to `IdleGuestLayerChip`, the second to `SelectedGuestLayerChip`, and the third picks the same object again. If the caller passes the same callback instance, all three click handlers are reused too.

Modifier order matters here, so I keep it as it is: weight, height, clip, background, border, click. `weight(1f)` has to stay in the loop because it needs the row scope. Clip still precedes the background, so the fill follows the rounded corners, and the click still sits inside the clip, so its press indication stays within the same outline. The selected fill remains `0xFF21D4FD` at 0.24 alpha and the idle fill remains white at 0.075, with the outlines at 0.70 and 0.10 as now.

The main risk in reusing the handler is a stale callback. A Compose test should render the row with one callback, replace it with another while `guestCamLayer` stays the same, tap a chip, and check that only the second callback receives that chip's layer. A second test should change `guestCamLayer` and compare the fill of the old and new chips, to confirm that the highlight moves and the two variants are not swapped. The performance gain itself is better checked with an allocation profile than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,28 @@
 import androidx.compose.ui.unit.sp
 
 import de.quaririx.app.R
+
+// The two looks a chip can have. Neither depends on the layer, so all chips share these chains
+// instead of building their own shape, colors and modifiers on every recomposition.
+private val SelectedGuestLayerChip = Modifier.guestLayerChip(
+    fill = Color(0xFF21D4FD).copy(alpha = 0.24f),
+    outline = Color(0xFF7DF6FF).copy(alpha = 0.70f),
+)
+private val IdleGuestLayerChip = Modifier.guestLayerChip(
+    fill = Color.White.copy(alpha = 0.075f),
+    outline = Color.White.copy(alpha = 0.10f),
+)
+
+// Clip is applied before background so the fill follows the rounded 13 dp shape,
+// and the border reuses that shape so the outline and the fill line up.
+private fun Modifier.guestLayerChip(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(13.dp)
+    return this
+        .height(42.dp)
+        .clip(shape)
+        .background(fill)
+        .border(width = 1.dp, color = outline, shape = shape)
+}
 
 class HostGuestLayerItem(
     private val guestCamLayer: HostGuestCamLayer,
@@ -47,26 +70,17 @@
             // Each chip gets weight(1f), which splits the row evenly; for example, three entries
             // on a 320 dp row get (320 − 2×8) / 3 ≈ 101 dp each, all at the fixed 42 dp height.
             HostGuestCamLayer.entries.forEach { layer ->
-                val layerShape = RoundedCornerShape(13.dp)
                 val selected = layer == guestCamLayer
-                // Clip is applied before background so the fill follows the rounded 13 dp shape,
-                // and the border reuses that shape so the outline and the fill line up.
+                // Keyed on the callback rather than on this item, which callers may recreate
+                // each time, so an unchanged callback keeps the same click handler.
+                val onClick = remember(layer, onGuestCamLayerChange) {
+                    { onGuestCamLayerChange(layer) }
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(42.dp)
-                        .clip(layerShape)
-                        .background(
-                            if (selected) Color(0xFF21D4FD).copy(alpha = 0.24f)
-                            else Color.White.copy(alpha = 0.075f)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (selected) Color(0xFF7DF6FF).copy(alpha = 0.70f)
-                            else Color.White.copy(alpha = 0.10f),
-                            shape = layerShape,
-                        )
-                        .clickable { onGuestCamLayerChange(layer) },
+                        .then(if (selected) SelectedGuestLayerChip else IdleGuestLayerChip)
+                        .clickable(onClick = onClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Icon and label share a single line, and longer text is cut with an ellipsis
